A long account label in the toolbar button wraps onto extra lines or widens the button at the expense of its neighbours. Keep the label on one line, visibly shortened when space runs out, and let callers of AccountButton optionally limit its width.

The label `Text` in `AccountButton` has a 30.dp top padding, a background, a test tag and styling, but nothing that controls its length. `Text` wraps by default with no practical line limit. A long `state.text` therefore takes as much width as its parent allows and then continues on a second line. That second line starts below a label that already sits 30.dp down, so in a toolbar it probably runs out of the bar or gets clipped. A caller has no means of limiting the width either, because `AccountButton` accepts only the view model and two colors.

I set `maxLines = 1` with `TextOverflow.Ellipsis` on the label and add a `maxLabelWidth` parameter, which feeds `widthIn(max = ...)`. The parameter comes last and defaults to `Dp.Unspecified`, so calls that pass only the three existing arguments still compile and get no cap. I prefer this to a fixed limit inside the composable, because any number I picked would shorten labels that fit today. Cutting the string by character count would also be wrong, since the width of 12.sp bold text depends on its glyphs and the user's font scale. The `widthIn` goes after the top padding and before `background`, so the background covers only the limited label area.

Take the label "My account" with enough room and no cap: it is drawn on one line both now and afterwards. Take "Account 1234567890 premium" with `maxLabelWidth = 80.dp`: today no such limit can be expressed and the text uses whatever width is offered, while the new label is at most 80.dp wide and ends in an ellipsis if the text does not fit. The one visible change without a cap concerns text that currently wraps or contains a line break, which now shows a single line. I accept that because there is no good place for a second line under the icon.

A null `state.text` still skips the label, so the cap has no effect there. Shortening happens at layout time, so the semantics keep the full string for screen readers and for text assertions in UI tests. A test should find the node tagged `MyAccountText`, give it a long text and a cap, and check that its width stays within the cap and its height matches that of a short label. A second case without a cap should confirm that a short label keeps its natural width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,12 +80,16 @@
 /**
  * The tint colors both the icon and the label text. The background color is drawn only behind the
  * label.
+ *
+ * The label always stays on one line and ends in an ellipsis when it does not fit. [maxLabelWidth]
+ * limits its width further; by default only the space offered by the parent limits it.
  */
 @Composable
 fun AccountButton(
     viewModel: AccountButtonViewModel,
     tint: Color,
     background: Color,
+    maxLabelWidth: Dp = Dp.Unspecified,
 ) {
     // Nothing is shown until the first state arrives
     val state = viewModel.state.collectAsState(initial = null).value ?: return
@@ -112,11 +119,16 @@
                     modifier =
                     Modifier
                         .padding(top = 30.dp)
+                        // Limit the width before the background, so that it covers only the label.
+                        .widthIn(max = maxLabelWidth)
                         .background(background)
                         .testTag(TestingTagsEnum.MyAccountText.text),
                     color = tint,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
+                    // There is no room for a second line below the icon.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
